The command-line run that prints the main attributes of a jar's manifest only works when the manifest sits at the very start of the archive. A jar that has a perfectly good META-INF/MANIFEST.MF after some other entry is treated as having none, and the run dies with a NullPointerException instead of printing its version details. Please make the run print the main attributes wherever the manifest lies in the jar. Jars that print correctly today must print the same, and a jar with no manifest at all may keep failing as it does now.

The run opens stupid.jar, wraps the file stream in a JarInputStream, asks it for the manifest and then calls getMainAttributes on the result. The comment above that call says getManifest returns null for a jar without a manifest. That is true but incomplete, and the missing half is the bug: JarInputStream only looks for the manifest when it is constructed, and only at the front of the archive. It accepts META-INF/MANIFEST.MF as the first entry, or as the second when the first is the META-INF/ directory. Anything else gives null.

The jar tool writes the manifest at the front, so the fault stays hidden for most jars. It shows with archives put together by a plain zip tool, or repacked so that entries end up in another order. Those are still usable jars, since readers that go through the central directory find the manifest by name. For a class whose job is to report version details, failing on them is wrong, and the bare NullPointerException wrongly suggests that the jar holds no manifest.

Take a jar whose entries are a/B.class and then META-INF/MANIFEST.MF, the latter holding Manifest-Version: 1.0 and Implementation-Version: 2.1. Today the constructor sees a/B.class first, getManifest returns null, and manifest.getMainAttributes() throws before a single attribute is printed. After the change the search steps past a/B.class, matches the second entry and parses it, and the loop prints both "Manifest-Version: 1.0" and "Implementation-Version: 2.1".

Now take the usual layout, META-INF/ followed by META-INF/MANIFEST.MF with the same two attributes. Today JarInputStream skips the directory entry and reads the manifest, and both lines come out. With the search, META-INF/ does not match the manifest name, the next entry does, and the same Manifest content reaches the same printing loop. The result for jars that already work is therefore unchanged.

One alternative is JarFile, which looks the manifest up through the central directory. It would find it anywhere, but it also changes how other inputs behave. A file that is not a zip archive would fail with a ZipException on opening, where the stream simply yields no entry, and an archive cut off after its manifest would stop being readable. If an archive holds two manifest entries, the choice between them might differ as well. Since only the position rule is at fault, I prefer to keep reading the file front to back.

Another alternative is to keep JarInputStream and walk on with getNextJarEntry when getManifest gives null. That has a trap. When the first entry is META-INF/INDEX.LIST, some versions of the class check the following entry for a manifest on their own, consume it and hand back the entry after it. A loop that only compared names would then miss the manifest, and guarding against that means asking getManifest again after every step. A plain ZipInputStream has no such special cases, so one short loop covers every position, including the front.

The loop goes into a small private method, findManifest. It compares each entry name with JarFile.MANIFEST_NAME and ignores case, because JarInputStream ignores case too and a lower-case name at the front must not stop working. On a match it builds a Manifest straight from the stream; ZipInputStream reports end of input at the end of the current entry, so the parser cannot run on into the next one. It returns at the first match, so a manifest at the front wins as it does today and nothing after it is read. If the entries run out it returns null.

Signature checking needs a thought, because the present code passes false to turn it off. ZipInputStream never verifies signatures, so that choice carries over without an argument, and I reword the comment to say so. The search may now read through many entries before it finds its target, and a damaged one on the way can raise an IOException. I therefore close the stream in a finally block, which releases the file on that path as well. On success the manifest is already in memory when the stream closes, just as before.

A jar with no manifest entry still yields null and still ends in the NullPointerException at getMainAttributes. I leave that alone, since the request is about manifests that exist, but the comment there now has to say that null means no manifest entry anywhere. A missing file also behaves as before, because the FileInputStream line is untouched. The opening comment and the description of the command-line method should state that position does not matter, so that nobody brings the old reader back as a simplification.

A test should build small archives with ZipOutputStream, run from a working directory holding each as stupid.jar, and compare captured output. The cases worth pinning are the manifest first, after META-INF/, after an ordinary class entry, after META-INF/INDEX.LIST, and as the last of several entries. All five should print the same attributes. A lower-case manifest name placed late is a good sixth, and an archive with no manifest should still fail with the NullPointerException it gives now.

@@ -2,15 +2,19 @@
  * Prints version details in two independent ways: dumpPackages lists the name and the
  * implementation and specification title, vendor and version of every package visible through
  * Package.getPackages, and main prints every main attribute from the manifest of a jar file read
- * from the working directory. The two share no state, and each writes straight to standard output.
+ * from the working directory, wherever in that jar the manifest is stored. The two share no state,
+ * and each writes straight to standard output.
  */
 package com.pellero.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.jar.Attributes;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * A class to determine the version(s) of packages in use.
@@ -66,6 +70,8 @@
 
     /**
      * The method to invoke from the command line. Takes no parameters.
+     * Prints the main attributes of the jar's manifest. The manifest may be
+     * any entry of the jar; it does not have to be the first one.
      *
      * @param argv
      *            Command-line parameters (ignored).
@@ -74,15 +80,20 @@
 
         String fn = "stupid.jar";
         FileInputStream fis = new FileInputStream("stupid.jar");
-        // The false argument turns off signature verification while the jar is read.
-        JarInputStream jis = new JarInputStream(fis, false);
-        Manifest manifest = jis.getManifest();
-        // The manifest has already been read into memory, so the stream can be closed before its
-        // attributes are printed.
-        jis.close();
+        // The jar is read as a plain zip stream, which verifies no signatures. JarInputStream is
+        // not used because it only recognises a manifest at the very start of the jar.
+        ZipInputStream zis = new ZipInputStream(fis);
+        Manifest manifest;
+        try {
+            manifest = findManifest(zis);
+        } finally {
+            // A manifest that was found is in memory by now, so the stream can be closed before
+            // its attributes are printed.
+            zis.close();
+        }
 
-        // getManifest returns null for a jar without a manifest, so the jar read here must contain
-        // one.
+        // findManifest returns null only if no entry of the jar is a manifest, so the jar read
+        // here must contain one, at any position.
         Attributes mainAttributes = manifest.getMainAttributes();
         Iterator keys = mainAttributes.keySet().iterator();
         while (keys.hasNext()) {
@@ -94,4 +105,26 @@
         }
     }
 
+    /**
+     * Read the manifest from a jar, wherever it lies among the entries.
+     *
+     * @param zis
+     *            The jar, positioned before its first entry. It is not closed.
+     * @return The first manifest in the jar, or null if it has none.
+     */
+    private static Manifest findManifest(ZipInputStream zis) throws IOException {
+
+        ZipEntry entry = zis.getNextEntry();
+        while (entry != null) {
+            // The case of the name is ignored, as JarInputStream does.
+            if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+                // The stream reports its end at the end of the current entry, so only the
+                // manifest itself is parsed.
+                return new Manifest(zis);
+            }
+            entry = zis.getNextEntry();
+        }
+        return null;
+    }
+
 }
